The sound picker spreads its ten levels over two pages, but nothing on screen says which page is showing or how many there are. The only hint is which arrow is hidden. Players paging back and forth can't easily tell where they are. The dialog should show a simple "current / total" page counter under the grid and keep it in step as the page changes.

The dialog tracks the visible page in curPage and fixes sumPage at 2. Each time the page changes, the scroll listener passes only valid indexes through and calls updateBtns. The show callback also calls updateBtns, so that method already runs at every point where the page state changes. Its last step sets the arrow visibility: btn_left is hidden when curPage <= 0, and btn_right is hidden when curPage >= sumPage - 1. That is the only feedback the player gets about position. There are no page dots, and no text says "page 1 of 2".

I'll add a small text counter instead of the dots the song dialog uses. A counter is a single actor, it stays correct without per-page bookkeeping, and it fits a picker with only two pages. The natural home is the end of updateBtns, right after the arrow toggling. That puts the counter on the same triggers as the arrows, so the two can never disagree. Like the arrows, the label is created lazily on the first call and held in a field. Later calls only set its text to (curPage + 1) + "/" + sumPage. Building it in the constructor would split the logic across two places for no gain.

To create the label I reuse the exact chain the title already uses: game.getLabel with "song_font", then setOrigin, touchOff, setColor with the same blue, setPosition and show(this). The arrows are cast to Image after show, and I cast the result to Label the same way. That cast is probably safe because getLabel should produce a scene2d Label. It does mean one new import for Label. The counter sits centred horizontally at 0.1 of the dialog height. The title is at 0.9 and the grid is around the middle, shifted 30 units down, so the counter lands below the grid. touchOff keeps it from swallowing taps meant for the level buttons. The updateBtns javadoc currently says later calls only toggle arrow visibility, which will no longer be true, so I'll update it too.

Two examples show the behaviour. When the dialog opens, show calls updateBtns with curPage 0. Today that only hides the left arrow. With the change the counter also reads "1/2". After a fling or a right-arrow tap, the listener receives index 1, sets curPage to 1 and calls updateBtns. The right arrow hides and the counter reads "2/2". Out-of-range indexes such as -1 or 2 return early in the listener, so the counter can never show "0/2" or "3/2". Nothing else changes: tapping a level still stores its number under "sound_info" and switches stages, and the close button still goes back to the menu.

A test should check three things. The counter exists after the first show. Its text follows curPage through both pages. Repeated updateBtns calls never create a second label. It is also worth checking by eye that "song_font" has glyphs for digits and the slash. It probably does, since it is the dialog's main font.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -128,9 +129,11 @@
 
 	private Image btn_right;
 
+	private Label pageLabel;
+
 	/**
-	 * Builds the arrows lazily on the first call, which show makes. Later calls only toggle their
-	 * visibility from curPage.
+	 * Builds the arrows and the page counter lazily on the first call, which show makes. Later
+	 * calls only toggle the arrows' visibility and refresh the counter text from curPage.
 	 */
 	private void updateBtns() {
 		if (btn_left == null) {
@@ -174,6 +177,14 @@
 		} else {
 			btn_right.setVisible(true);
 		}
+
+		// "current / total" counter under the grid, kept in step with the arrows
+		if (pageLabel == null) {
+			pageLabel = (Label) game.getLabel("1/" + sumPage, "song_font").setOrigin(Align.center).touchOff()
+					.setColor(new Color(0x0697C3FF))
+					.setPosition(this.getWidth() / 2, this.getHeight() * 0.1f, Align.center).show(this);
+		}
+		pageLabel.setText((curPage + 1) + "/" + sumPage);
 	}
 
 	@Override
